The rules for energy use are spelled out as loose calls. Each source object relation is written twice, once for the rule against unlinking and once for the rule against linking, and nothing keeps the two in step. A slip in one copy would leave a relation half protected, with no error. The object type set-up also ends by copying a map into itself.

Please rework the rights set-up so that each object type and each protected source relation is stated exactly once and the rules follow from that. The resulting rights must stay exactly as they are today.

The set-up of the source relation rules in initRightsMap is six separate put calls. Relation type 70 goes with father type 28, 89 with 450 and 100 with 449, and each of those pairs is written first into the map of relations that may not be unlinked and then into the map of relations that may not be linked. The rule a maintainer has in mind is one fact per pair, that this relation to this father is fixed, but the code states it as two facts that merely happen to agree.

That is where the risk lies. If someone changes 450 to another id on one line and overlooks its twin, everything still compiles and runs, and the adviser ends up with two different fathers for relation 89. If someone adds a relation and writes only one of the two calls, it is protected against linking but not unlinking, or the reverse. Neither mistake raises anything; it only shows as an odd right somewhere in the view.

The object type side has a smaller oddity of its own. It puts 448 under the key 448 and then calls putAll on the map with that same map as the argument. For an ordinary map that writes back the entries it already has, so it changes nothing, yet it reads as though a second source of rules were being merged in. It belongs in the same rework, because it obscures what this class really contributes, which is a single object type.

I want the data separated from the filling of the maps. Two private constants hold it: a list of object type ids, and a table whose rows are a relation type id and a father object type id. Each init method then walks its constant. For the source relations the loop body does both puts from the same row, so the two maps cannot disagree about a pair, and a new relation becomes one new row.

I considered a small helper method that takes the two ids and does both puts, called three times. It would remove the duplication too, but the rules would remain buried in the method body as calls, and the object type would still follow a different pattern. I also considered a constant map copied with putAll into each target. That needs a static initialiser and extra imports to build three entries, and gains nothing over a plain array. Arrays are mutable, but these are private and only read here, so I accept that.

One limit comes from the maps and not from the table: the relation type id is the key, so a relation can carry only one father type. Two rows with the same relation id would leave just the later one in force, exactly as two successive puts do now. I don't want to change that, but a table invites such a row more than scattered calls do, so the comment on the constant should say it.

Order matters in one respect. The parent's rules have to be loaded before these entries, since an entry with the same key is meant to override the parent's. The call to super.initRightsMap therefore stays first and the loop comes after it. Within the loop I keep the unlink map before the link map. The constants are static, so they are ready before any instance of the class is constructed, even if a parent constructor should reach these methods.

Take relation 89 as an example. Today two lines put 450 under 89, one in each map; with the table, the row holding 89 and 450 is read once and the loop puts 450 under 89 in both, so a lookup gives the same answer. For the object types, today 448 maps to 448 and the self copy leaves it so; afterwards the loop makes one pass and puts 448 under 448. No signature changes, and callers of the accessors should notice nothing.

A test should pin the outcome and not the table. After the adviser is initialised, both relation maps should give 28 for 70, 450 for 89 and 449 for 100, and the object type map should give 448 for 448. It is also worth checking that running the set-up a second time leaves those entries unchanged, which holds because every write is a put of the same value under the same key. Whether the parent supplies entries for these relation types still has to be checked, but the override works the same way either way.

@@ -11,6 +11,9 @@
 /**
  * Read-only profile adviser; each call to the static accessors returns the instance kept for its
  * arguments.
+ * <p>
+ * The rules this adviser sets itself are held in OBJECT_TYPE_IDS and LOCKED_SOURCE_RELATIONS; the
+ * init methods only carry them over into the rights maps.
  */
 @SuppressWarnings("unchecked")
 public class A3DBDCEnergyUseViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
@@ -19,6 +22,25 @@
 	 * The instance last returned by getA3DCoreAdviser; each set of arguments has its own.
 	 */
 	protected static IA3DBdcGtpAdviser pA3DknAD = null;
+
+	/**
+	 * Ids of the object types entered in the object type rights map.
+	 */
+	private static final String[] OBJECT_TYPE_IDS = {
+		"448"
+	};
+
+	/**
+	 * Source object relations that may be neither linked nor unlinked. Each row holds the relation
+	 * type id and the father object type id. The rights maps are keyed by relation type, so a
+	 * relation type may have one row only; of two rows the later would win.
+	 */
+	private static final String[][] LOCKED_SOURCE_RELATIONS = {
+		{ "70", "28" },
+		{ "89", "450" },
+		{ "100", "449" }
+	};
+
     private A3DBDCEnergyUseViewLayerAdviser( IGTPObjectType objType, IGTPRelationType relType, boolean isDescendant, IGTPObjectType fatherObjType) {
         super( objType, relType, isDescendant, fatherObjType);
     }
@@ -48,11 +70,15 @@
     	Map<String, String> a3dObjRightsMap = this.getA3dObjTypeRightsMap();
 
 		// The object type id is both key and value in the rights map.
-		a3dObjRightsMap.put( "448", "448");
-
-        a3dObjRightsMap.putAll(a3dObjRightsMap);
+		for (String objTypeId : OBJECT_TYPE_IDS) {
+			a3dObjRightsMap.put( objTypeId, objTypeId);
+		}
     }
     
+    /**
+     * Loads the parent's rules, then enters every row of LOCKED_SOURCE_RELATIONS in both the
+     * unlink and the link map, so that the two always agree on these relations.
+     */
     @Override
     protected void initRightsMap() {
     	// The parent's rules are loaded first so the entries below override any parent entry with
@@ -63,13 +89,12 @@
     	Map<String, String> notLinkableFatherRelTypeMap = this.getNotLinkableFatherRelTypeMap();
 
     	//SourceObject
-        notUnLinkableFatherRelTypeMap.put("70", "28");
-        notLinkableFatherRelTypeMap.put("70", "28");
+        for (String[] relation : LOCKED_SOURCE_RELATIONS) {
+            String relTypeId = relation[0];
+            String fatherObjTypeId = relation[1];
 
-        notUnLinkableFatherRelTypeMap.put("89", "450");
-        notLinkableFatherRelTypeMap.put("89", "450");
-
-        notUnLinkableFatherRelTypeMap.put("100", "449");
-        notLinkableFatherRelTypeMap.put("100", "449");
+            notUnLinkableFatherRelTypeMap.put(relTypeId, fatherObjTypeId);
+            notLinkableFatherRelTypeMap.put(relTypeId, fatherObjTypeId);
+        }
     }
 }
